In the book info sheet, only the detail button opens the book's detail; tapping the cover or title does nothing, though readers commonly expect it to. Make both open the detail exactly as the button does, and have screen readers announce the cover by the book's title.

Today onViewCreated attaches the detail action to actionBookDetail alone: its listener invokes onOpenDetail with bookShelf!! and then dismisses. The header comment says the same, that each button is linked to its callback plus dismiss. The cover and title are filled for display only, so the most prominent parts of the sheet do not react to a tap, and the reader has to find the button.

I want one View.OnClickListener, held in a local openDetail, set on the button, the cover and the title. The alternative is a separate callback for the cover, but every caller would then have to assign it, and LibraryFragment, which builds the dialog with LibraryBookInfoDialog().apply, would gain nothing until it did. Reusing onOpenDetail makes the shortcuts work with whatever the caller already assigns. It also keeps the order the nearby comment describes, with the detail callback running before dismiss.

The edge case is a null bookShelf, which the header mentions for a fragment recreated by the system. The listener uses bookShelf!!, so a tap on the detail button then throws, and I leave that as it is. I do not want to add two more places that can throw, so the cover and title get the listener only inside bookShelf?.let. A clickable image also needs a spoken label, so the cover's contentDescription becomes bookInfo.title. This replaces any description the layout sets, which is probably none or a generic one. The header comment has to mention the shortcuts as well.

Take a shelf entry titled "Moon Harbor". At present a tap on its cover makes no onOpenDetail call and the sheet stays open; with the shared listener, the same tap calls onOpenDetail once with that entry and then dismisses. With bookShelf null, a tap on the cover still calls nothing. A test should pin down both cases, repeat the first one for the title and the button, and check that the cover's contentDescription is "Moon Harbor".

@@ -4,9 +4,9 @@
  * callbacks before showing, and may pass the "is_folder_book" argument to pick the move-to label.
  * onCreateDialog builds the Dialog with the BottomDialog style. onCreateView hands back the lazily
  * bound layout, and onStart stretches the window to full width at the bottom. onViewCreated fills
- * the texts and cover and links each button to its callback plus dismiss. bookShelf and the
- * callbacks are plain properties, so a fragment recreated by the system starts with null and no-op
- * defaults.
+ * the texts and cover and links each button to its callback plus dismiss. A tap on the cover or
+ * title does the same as the detail button. bookShelf and the callbacks are plain properties, so a
+ * fragment recreated by the system starts with null and no-op defaults.
  */
 package com.dorteno.app.ui.library.dialog
 
@@ -96,9 +96,18 @@
     }
     // Detail, catalog and delete call their callback before dismiss, while read now, move to and
     // move out dismiss first and then call theirs.
-    binding.actionBookDetail.setOnClickListener {
+    val openDetail = View.OnClickListener {
       onOpenDetail.invoke(bookShelf!!)
       dismiss()
+    }
+    binding.actionBookDetail.setOnClickListener(openDetail)
+    // The cover and title are shortcuts to the detail. Without a book there is nothing to open, so
+    // they get no listener then.
+    bookShelf?.let {
+      binding.bookCover.setOnClickListener(openDetail)
+      binding.bookTitle.setOnClickListener(openDetail)
+      // The cover is an image, so a screen reader needs the title to announce it.
+      binding.bookCover.contentDescription = it.bookInfo.title
     }
     binding.actionBookCatelog.setOnClickListener {
       onOpenCatelog.invoke(bookShelf!!)
